The calendar search screen accepts a member when it is opened, but it ignores that member, and when the user goes back the caller only learns that the result is OK. A caller therefore can neither preselect a user nor find out who was picked. The screen should start with the member it is given and return the currently selected member from its own back action. A picked member should survive recreation of the activity. Without any selection, the result should stay OK with no data. A picker result without a member should be ignored on every Android version.

The parameter list of `createIntent` promises more than the activity delivers. It takes a `selectedMember` and stores it under `KEY_SELECTED_MEMBER`, yet its own comment says that `onCreate` never reads the extra. Only the result callback does, so the extra works solely as the member picker's reply format. Someone who opens the screen with a member gets no error and no preselection, which is an easy trap for the next caller.

The way out has a matching gap. `onClickBack` calls `setResult(RESULT_OK)` and then `finish()`, so the result data is always null. The calendar detail activity starts this screen with `startActivityForResult`, and today it cannot learn from the result which member was chosen. It probably gets the setting through some shared storage behind the view model, but that still has to be checked, and the result itself should be able to say it.

I want one idea of the selected member inside the activity: a nullable `selectedMember` property that is set whenever a member arrives, whether from the launch intent, from saved state or from the picker. A small `selectMember` function sets that property and makes the two view model calls that the callback makes today, `setUserName` and `setCalendarUserId`. All three sources then behave alike, including the rule that a null name is shown as an empty string while the id is still stored.

An alternative is to rebuild a member from the view model when the user leaves. Of a member's data, the code here reads only a user name from it for display and passes an id in, and a name plus an id is probably not a full `Member`. Keeping the `Member` object itself is simpler, and it is already carried as a serializable extra, so it fits in a result intent and in a saved state bundle without any conversion.

Recreation needs care as soon as the launch intent is read. After a rotation the activity still has its original intent, so reading the extra on every `onCreate` would replace a later pick with the member that was passed at launch. I therefore save `selectedMember` in `onSaveInstanceState` and let `onCreate` read from `savedInstanceState ?: intent.extras`. The intent counts only on the first start. A saved state without a member correctly means that there was none, because nothing in this activity clears a selection.

The order inside `onCreate` also matters. `viewModel` is an injected `lateinit` property, and Hilt fills it during `super.onCreate`, so the selection has to be applied after that call. It should come before `setContent`, so that the first composition already sees the name. If the activity is recreated while the picker is open, the activity result library delivers the pending result only once the activity starts, which is after `onCreate`. The new pick therefore replaces the restored one.

Reading the member now happens for both intents and bundles, so I put it in one extension on `Bundle`. The version check stays: API 33 and later use the typed getter, and older versions use the deprecated one. Both intents expose their extras as a bundle, so the launch intent, the saved state and the picker's reply can all share it. The key is the same in all three places, which means that its comment has to mention the saved state as well.

The cast on older versions cannot stay as it is. The present branch ends in `as Member`, which throws a `NullPointerException` when the extra is null, although the variable is declared as `Member?` and is checked for null just below. A null member is the default of `createIntent`, so reading the launch intent with that cast would crash an ordinary opening of the screen below API 33. A safe cast returns null there, as the typed getter already does on newer versions.

Take a launch with a member named "Member A". Under the present lines the extra is ignored, neither setter is called for it, and pressing back gives the caller `RESULT_OK` with null data. Under the new lines `onCreate` calls `setUserName("Member A")` and `setCalendarUserId` with that member's id, and pressing back gives `RESULT_OK` with an intent that holds the member. If the user picks "Member B" and then rotates the device, the saved state holds "Member B", and that is the member returned.

Now take a picker reply of `RESULT_OK` whose member extra is null. On API 33 the present callback skips it, while on API 30 the same reply throws at the cast. With the new lines both versions do nothing, and the previous selection stays. A screen opened without a member and left without a pick still returns `RESULT_OK` with null data, because passing a null intent to the two-argument `setResult` leaves the result data null, just as the one-argument call does.

Existing callers keep compiling, because the signature of `createIntent` and its null default do not change. The calendar and calendar detail activities pass no member, so they see no preselection. The one difference for the detail activity is that the result now carries data after a pick. It should tolerate that, but its result handling still has to be checked. I leave the two checkbox values alone, since they are not part of the member and the view model owns them.

Tests should pin down the selection at each step. A launch with a member should show its name, and back should return that same member. A launch without one should return `RESULT_OK` and no data. After a different pick and a recreation, the later member should be shown and returned, because that is the case where a naive reading of the intent goes wrong. A null member in the picker's reply should leave the selection unchanged, and this test should run on an API level below 33 as well as on 33 or later.

@@ -2,8 +2,9 @@
  * Shows calendar search settings in Compose: a user name and two checkboxes whose values come from
  * the view model. Choosing a user opens CalendarMemberActivity for a result. That activity builds
  * its result with createIntent here, and startForResult reads the member back under the same key
- * and passes its name and id to the view model. The public view click handlers start the same
- * actions as the screen's callbacks.
+ * and passes its name and id to the view model. A member given at launch is selected in the same
+ * way, and the screen's back callback returns the selected member to the caller. The public view
+ * click handlers start the same actions as the screen's callbacks.
  */
 package jp.altarex.android.presentation.activity.calendar
 
@@ -28,14 +29,14 @@
 
     companion object {
         /**
-         * This key is shared by createIntent and the result callback; changing it in one place
-         * breaks the member handoff.
+         * This key is shared by createIntent, the saved state and readSelectedMember; changing it
+         * in one place breaks the member handoff.
          */
         private const val KEY_SELECTED_MEMBER = "selected_member"
 
         /**
-         * A null member is the default when this screen is opened. onCreate never reads the extra;
-         * only the result callback reads it.
+         * Builds the intent that opens this screen, and also the result intent that carries a
+         * member back. A null member, the default, opens the screen without a preselection.
          */
         fun createIntent(context: Context, selectedMember: Member? = null): Intent {
             return Intent(context, CalendarSearchActivity::class.java).apply {
@@ -47,8 +48,14 @@
     @Inject
     lateinit var viewModel: CalendarSearchViewModel
 
+    /** The member passed at launch or picked since then; null if there is none. */
+    private var selectedMember: Member? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launch intent counts only on the first start; afterwards the saved state is newer.
+        (savedInstanceState ?: intent.extras)?.readSelectedMember()?.let { selectMember(it) }
 
         setContent {
             MaterialTheme {
@@ -56,10 +63,7 @@
                     userName = viewModel.userName.value,
                     isCheckedMileStone = viewModel.isCheckedMileStone.value,
                     isCheckedMyWork = viewModel.isCheckedMyWork.value,
-                    onClickBack = {
-                        setResult(RESULT_OK)
-                        finish()
-                    },
+                    onClickBack = ::finishWithSelection,
                     onUserSelectClick = {
                         startForResult.launch(CalendarMemberActivity.createIntent(this))
                     },
@@ -68,6 +72,18 @@
                 )
             }
         }
+    }
+
+    /** Keeps a picked member over recreation, when the launch intent still holds the first one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_MEMBER, selectedMember)
+    }
+
+    /** Returns the selected member to the caller; without one the result carries no data. */
+    private fun finishWithSelection() {
+        setResult(RESULT_OK, selectedMember?.let { createIntent(this, it) })
+        finish()
     }
 
     /** Click handlers of activity_calendar_search (the same actions as the screen's callbacks). */
@@ -84,28 +100,29 @@
      */
     fun clickMileStone(view: View) = viewModel.checkMileStone((view as CheckBox).isChecked)
 
+    /** A member with a null name is shown as an empty string, while its id is still stored. */
+    private fun selectMember(member: Member) {
+        selectedMember = member
+        viewModel.setUserName(member.name ?: "")
+        viewModel.setCalendarUserId(member.id)
+    }
+
+    /** API 33 and later use the typed getSerializable; older versions use the deprecated call. */
+    private fun Bundle.readSelectedMember(): Member? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(KEY_SELECTED_MEMBER, Member::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(KEY_SELECTED_MEMBER) as? Member
+        }
+
     /**
      * The launcher is registered while the activity is being constructed, because the Activity
      * Result API requires registration before the activity is started.
      */
     internal val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                // API 33 and later use the typed getSerializableExtra; older versions use the
-                // deprecated call and a cast.
-                val member: Member? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializableExtra(KEY_SELECTED_MEMBER, Member::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializableExtra(KEY_SELECTED_MEMBER) as Member
-                }
-                if (member != null) {
-                    // A member with a null name is shown as an empty string, while its id is still
-                    // stored.
-                    viewModel.setUserName(member.name ?: "")
-                    viewModel.setCalendarUserId(member.id)
-                }
-            }
+            result.data?.extras?.readSelectedMember()?.let { selectMember(it) }
         }
     }
 }
